When someone gives a library component or folder a name that a sibling already uses, the only feedback is a duplicate-name error. The page cannot mark the clash beforehand, and the user has to guess at names until one is free.

Let pages read two more values from the description data object: `nameTaken`, which says whether another item under the same parent has the entered name, and `suggestedName`, a free name close to the entered one that passes the same name checks, or null when there is nothing to suggest. What validation accepts and reports must stay as it is.

The clash between siblings is known in exactly one spot today: the loop in assertValid, which compares the edited name with each child's display name and throws ComponentException with ERR_DUPLICATE_NAME, carrying the parent's display name and the new name. That is a correct refusal but a bare one. It says that the name is in use and gives the user nothing to go on with.

The information needed for a better answer is already at hand at that moment. The loop has the children of the parent, and a free name is simply one that none of them carries. What is missing is a way to ask the question without triggering the exception, and a way for a page to read the answer.

Pages read this object by key through selectValue, where each key is one branch that fills result. So the natural outlet is two further keys, "nameTaken" and "suggestedName", next to the existing ones. I also give each a plain public method, isNameTaken and getSuggestedName, because Java code that holds the object should not need a rendering context to ask. The key constants are public so that such code can refer to them by name.

I considered putting the suggestion into the error itself. That would mean either a new message resource or another argument to ERR_DUPLICATE_NAME, and both reach outside this class and alter a text that users see today. I also considered having validation rename the item silently. That is worse: the folder page context calls assertValid on its data object to have a name checked, and a check that rewrites what the user typed would be a surprise. A suggestion that the page may show or ignore leaves the decision with the user.

The most important property is that the hint and the error agree. If isNameTaken used its own comparison, the two could drift apart, and a page would mark a name as free that validation then refuses. So I move the condition from the loop into a small helper, isNameUsedBy, which keeps both halves: the child must not be the same entity as this item, and its display name must equal the name exactly. The loop calls it with the same child, the same own URN and the same name, so the duplicate error arises for the same inputs as before.

Keeping the sameEntity part matters for editing. An item that already sits in the category is among the children, and without that part it would clash with itself. Because sameEntity requires both GUIDs to be present and equal, a child without a GUID is treated as another item. That is how the error behaves now, and the new values follow it even in that corner.

The slash rule needs similar care. It lives in a local regex string that is compiled on each call to assertValid. A suggestion built from a name containing "/" would be refused straight away, so the proposal has to honour the same rule. I lift the pattern into a constant, FORBIDDEN_NAME_CHARS, and let both users share it. The expression stays "[/]", and the matcher and the found flag in assertValid go on as they do now.

For the form of the suggestion I append an underscore and a number, starting at 2. Parentheses such as "(2)" look friendlier, but the name rules behind isValidName may well refuse them, and then the feature would never propose anything. An underscore and digits are the likelier characters to pass, though that still has to be checked against the real entity and directory rules. In any case the candidate goes through isValidName before it is returned, so a bad guess costs the hint and never yields a misleading one.

I do not try to recognise a number already at the end of the name and count it up. In a provisioning library a trailing number is often a version, and turning "rhel_4" into "rhel_5" would propose something that means a different thing. Appending to the whole name gives "rhel_4_2", which is plainer but never claims to be another release.

The search needs a bound, and the children give one. If the entered name is taken, at least one child carries that name itself, so at most children.length minus one children can carry numbered candidates. Trying children.length candidates therefore always reaches a free one, and no arbitrary limit is needed. When the first free candidate fails the name rules I return null at once, because a later number only differs in its digits and is never shorter, so it would most probably fail for the same reason.

Take a parent whose children are "Base Image", "Base Image_2" and "Drivers", and a new item called "Base Image". Under the present lines the loop meets the first child and throws ERR_DUPLICATE_NAME with "Base Image" as the second argument, and that is all the user gets. Under the new lines validation throws the same error, but "nameTaken" gives true and "suggestedName" tries "Base Image_2", finds it used, and gives "Base Image_3", provided the name rules accept it.

Now take the existing "Drivers" item being edited without a rename, with its GUID present on both sides. The present condition skips it as the same entity, so there is no duplicate error. The new values use the same condition: "nameTaken" gives false and "suggestedName" gives null. A page can therefore show its hint only when a suggestion is present. When "nameTaken" is true and the suggestion is null, the page knows that there is a clash but no usable proposal, which is why I keep two values and do not fold them into one.

The remaining corners are quiet ones. A null display name counts as not taken, since no comparison makes sense. A missing parent category or a null child array is treated as having no siblings, so both values report no clash. Each read loads the category afresh, so the answer reflects the library at that moment. It is advice only, and another user can take the name before submission. That is why assertValid stays the authority.

Tests should pin the agreement first: for the same children and name, isNameTaken is true exactly when the duplicate error is thrown by an otherwise valid name. Then the numbering with a gap, where "Base Image" and "Base Image_3" exist and "Base Image_2" is proposed; the unchanged item that does not clash with itself; the child without a GUID that does count; a slash in a clashing name giving no suggestion; and a category where every candidate but the last is used. A check that reading either key leaves the stored display name untouched rounds it off.

@@ -5,7 +5,9 @@
  * before it is kept. Validation loads the parent category through the component manager to detect
  * sibling name clashes and to find whether this item already exists. When the instance is a
  * ComponentData, the error messages and name rules switch to the component variants. A copy holds
- * a clone of the state object rather than sharing the original reference.
+ * a clone of the state object rather than sharing the original reference. Pages can also ask
+ * whether the edited name is taken by a sibling and, if so, for a free name to offer instead; both
+ * answers follow the same clash rule as assertValid and never change the state.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -55,6 +57,24 @@
 
     private static final String LAST_MODIFIED_KEY = "lastModified";
 
+    /**
+     * selectValue answers this key with a Boolean: whether a sibling already has the edited name.
+     */
+    public static final String NAME_TAKEN_KEY = "nameTaken";
+
+    /**
+     * selectValue answers this key with a free name close to the edited one, or with null when
+     * the edited name is not taken or no acceptable name can be offered.
+     */
+    public static final String SUGGESTED_NAME_KEY = "suggestedName";
+
+    private static final String SUGGESTION_SEPARATOR = "_";
+
+    private static final int FIRST_SUGGESTION_NUMBER = 2;
+
+    //don't allow "/" in the name
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[/]");
+
     private ComponentDescriptionState _descState;
 
 
@@ -98,6 +118,53 @@
         // Null is stored unchanged; otherwise surrounding whitespace is removed, for example "
         // Base Image " becomes "Base Image".
         _descState.setDisplayName(((displayName != null) ? displayName.trim() : displayName));
+    }
+
+    /**
+     * Tells whether another item under the same parent already has the edited display name, that
+     * is, whether assertValid would find a duplicate.
+     */
+    public final boolean isNameTaken() throws ComponentException
+    {
+        String name = _descState.getDisplayName();
+        if (name == null)
+        {
+            return false;
+        }
+        return isUsedBySibling(getParentChildren(), name);
+    }
+
+    /**
+     * Proposes a display name that no sibling uses, for example "Base Image_2" when "Base Image"
+     * is taken. Returns null when the edited name is not taken, or when the proposal would not
+     * pass the name rules. The state is left unchanged.
+     */
+    public final String getSuggestedName() throws ComponentException
+    {
+        String name = _descState.getDisplayName();
+        if (name == null)
+        {
+            return null;
+        }
+
+        Describeable[] children = getParentChildren();
+        if (!isUsedBySibling(children, name))
+        {
+            return null;
+        }
+
+        // One child holds the edited name itself, so the others cannot use up as many numbered
+        // names as there are children.
+        int lastNumber = FIRST_SUGGESTION_NUMBER + children.length - 1;
+        for (int number = FIRST_SUGGESTION_NUMBER; number <= lastNumber; number++)
+        {
+            String candidate = name + SUGGESTION_SEPARATOR + number;
+            if (!isUsedBySibling(children, candidate))
+            {
+                return isAcceptableName(candidate) ? candidate : null;
+            }
+        }
+        return null;
     }
 
     public final void setDescription(String description)
@@ -126,8 +193,6 @@
     {
         String newName = _descState.getDisplayName();
 
-        //don't allow "/" in the name
-        String regex = "[/]";
         ResourceKey errRsc = null;
         if (this instanceof ComponentData)
         {
@@ -137,8 +202,7 @@
         {
             errRsc = CompModelRsrc.ERR_FOLDER_NAME_CONTAINS_SPECIAL_CHARS;
         }
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(newName);
+        Matcher matcher = FORBIDDEN_NAME_CHARS.matcher(newName);
         boolean found = matcher.find();
         if (found)
         {
@@ -170,7 +234,7 @@
                     {
                         alreadyExistingItem = children[i];
                     }
-                    if (!sameEntity(childUrn, selfUrn) && newName.equals(children[i].getDisplayName()))
+                    if (isNameUsedBy(children[i], selfUrn, newName))
                     {
                         throw new ComponentException(CompModelRsrc.ERR_DUPLICATE_NAME, new Object[] { parent.getDisplayName(), newName });
                     }
@@ -210,6 +274,39 @@
 
         }
 
+    }
+
+    // return the items under this item's parent, or an empty array if there are none
+    private Describeable[] getParentChildren() throws ComponentException
+    {
+        ComponentManager mgr = FACTORY.getComponentManager();
+        ComponentCategory parent = mgr.getCategory(_descState.getParentUrn());
+        Describeable[] children = (parent != null) ? parent.getChildren() : null;
+        return (children != null) ? children : new Describeable[0];
+    }
+
+    private boolean isUsedBySibling(Describeable[] children, String name)
+    {
+        URN selfUrn = _descState.getUrn();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (isNameUsedBy(children[i], selfUrn, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // return true only if the child is another item and has exactly the given name
+    private boolean isNameUsedBy(Describeable child, URN selfUrn, String name)
+    {
+        return !sameEntity(child.getUrn(), selfUrn) && name.equals(child.getDisplayName());
+    }
+
+    private boolean isAcceptableName(String name) throws ComponentException
+    {
+        return !FORBIDDEN_NAME_CHARS.matcher(name).find() && isValidName(name);
     }
 
     // return true only if the UUIDS exist and are equal
@@ -303,6 +400,15 @@
             {
                 result = DESC_KEY;
             }
+            else if (NAME_TAKEN_KEY.equals(key))
+            {
+                result = Boolean.valueOf(isNameTaken());
+            }
+            else if (SUGGESTED_NAME_KEY.equals(key))
+            {
+                // Null tells the page that there is nothing to offer.
+                result = getSuggestedName();
+            }
             else if (LAST_MODIFIED_BY_KEY.equals(key))
             {
                 result = _descState.getLastModifier();
